Sprites can only be drawn facing the way the bitmap was authored. Anything that should face the other way, like a character turning around, an enemy coming from the opposite side or a mirrored decoration, needs a second, pre-flipped copy of the bitmap or frame strip. That wastes memory and asset work. Any sprite, whatever its type, should be able to draw mirrored left to right on demand. It should occupy exactly the same screen area as unmirrored, so hit testing and layout keep working. Existing sprites must look and behave exactly as they do now.

Today every branch of `draw` hands the bitmap straight to the canvas with a source and destination rect, or with a plain top-left point. Nothing is ever negated, so the pixels always come out in bitmap order, left to right. There is no state on the sprite that could ask for anything else. The only per-sprite drawing state is the `Paint`, used for alpha, plus the offset pair that `offSet` sets. Mirroring is therefore missing entirely, not merely awkward.

I considered doing the mirroring inside each branch by swapping the destination rect's left and right. `Canvas.drawBitmap` with a rect does not flip on an inverted destination, though. It would also mean touching six branches with slightly different arithmetic. The cleaner tool is `Canvas.scale(-1f, 1f, px, py)` bracketed by `save` and `restore`. It mirrors everything drawn in between about a vertical line at `px`. The branches stay exactly as they are, and there is one switch at the top of `draw` and one at the bottom. I also rule out mirroring into a new bitmap, because that would allocate per sprite and go stale whenever `setImage` or `setFrame` is called.

The real question is where the mirror line sits. If it sits at the centre of what the branch actually draws, the mirrored image covers the same pixels as the normal one. Then `getBounds` stays truthful and callers that use it for touch areas keep working. I put that calculation in one private helper that takes the canvas width and the already offset x. It reproduces each branch's left and right edges with the same truncations the branches use. NORMAL draws the whole bitmap from `width * x`, so the centre is that plus half the bitmap width. CENTER draws from `width * x - (mWidth/2)` with the whole bitmap, so I keep the integer division there, to stay exact for odd widths. SIDEPERCENTAGE draws from `(int)left` to `(int)(left + mWidth * percent/100)`. FRAME, TOPPERCENTAGEFRAME and SCALED all draw from `(int)left` to `(int)(left + mWidth)`. The pivot is the midpoint of those two ints, as a float.

Take a FRAME sprite on a 100 pixel strip with 3 frames, drawn on an 800 wide canvas at x 0.1. The destination runs from 80 to `(int)(80 + 34)` = 114, so the pivot is 97. Mirrored about 97, 80 maps to 114 and 114 maps to 80: the same columns, now showing the frame reversed. Now take a CENTER sprite 5 pixels wide whose point lands on 100. The left edge is 100 - 2 = 98 and the right edge is 103, so the pivot is 100.5 and the image lands on 98..103 again. Pivoting on 100 instead would have shifted it by a pixel. With the flag off, neither sprite changes at all, since the canvas is never touched.

The offset matters for the pivot. `draw` folds `mOffsetX` into x before branching, so I compute the pivot from that same x. A sprite moved by `offSet` mirrors about its drawn position, not its stored one. `getBounds` ignores the offset today and keeps doing so. The mirror line's y does not matter for a horizontal flip, so I pass 0.

The `save`/`restore` pair must always balance. I guard both with the same flag check. The flag is only read inside one `draw` call and the branches cannot change it, so a sprite never saves without restoring. If the type matched no branch, which the constructors prevent anyway, the pair would still balance around nothing. The restore goes after the last branch, so it covers every type.

SIDEPERCENTAGE deserves a note. It mirrors the visible slice in place, so a half-filled bar still occupies its left half but shows that slice reversed. It does not start filling from the right. That is consistent with "same area, mirrored content", and I document that the mirror is about the drawn area. A bar that should grow from the right is a different feature. TOPPERCENTAGEFRAME only mirrors horizontally, so its bottom anchoring is untouched.

Besides the draw changes, the sprite needs a private boolean, off by default, so every existing constructor and caller gets today's output. It also needs a setter and a getter, placed beside the alpha accessors since both are per-sprite drawing state. The class comment should mention that mirroring exists and that it keeps bounds. No constructor signature changes. `getWidth`, `getHeight`, `getBounds` and the frame and percent setters keep returning what they return now. The existing uses therefore still compile and behave the same. `setImage` and `setMaxFrames` need nothing extra, because the pivot is recomputed from the current `mWidth` and bitmap each frame.

A test should pin down four things. First, with the flag off the canvas receives no save, scale or restore calls. Second, with it on, scale is called with -1, 1 and the pivots worked out above, 97 for the FRAME example and 100.5 for the CENTER example. Third, save and restore counts match for every type. Fourth, `getBounds` returns the same rect with the flag on or off.

I keep the names plain, `mFlipX` with `setFlipX` and `isFlipX`, matching the file's `m` prefix and its existing get and set style. Callers that want a mirrored enemy just set the flag once after construction.

@@ -9,6 +9,8 @@
 /**
  * Positions and offsets are fractions of the canvas, multiplied by the width and height passed to
  * draw. Sizes and source rects are in bitmap pixels.
+ * A sprite can be drawn mirrored left to right. The mirror is taken about the centre of the area
+ * the sprite draws, so it covers the same pixels and getBounds is unaffected.
  */
 public class Sprite {
 	// Possible types of sprites.
@@ -49,6 +51,11 @@
 	private Paint mPaint = new Paint();
 	
 	/**
+	 * When true the sprite is drawn mirrored horizontally about the centre of its drawn area.
+	 */
+	private boolean mFlipX = false;
+	
+	/**
 	 * Used to create a scaled sprite.
 	 * @param image
 	 * @param scale
@@ -195,6 +202,12 @@
 		// The offset only shifts drawing. getBounds ignores it.
 		float x = mPosX + mOffsetX;
 		float y = mPosY + mOffsetY;
+		
+		// Mirroring happens on the canvas, so every type below draws exactly as before.
+		if(mFlipX){
+			canvas.save();
+			canvas.scale(-1f, 1f, getDrawnCenterX(width, x), 0f);
+		}
 		
 		if(mType == NORMAL){
 			canvas.drawBitmap(mImage, (width * x), (height * y), mPaint);
@@ -239,6 +252,35 @@
 			Rect dst = new Rect((int)(width * x), (int)(height * y), (int)(width * x + mWidth), (int)(height * y + mHeight));
 	    	canvas.drawBitmap(mImage, src, dst, mPaint);
 		}
+		
+		if(mFlipX){
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Horizontal centre, in canvas pixels, of the area draw covers for the current type. Uses the
+	 * same truncations as draw so a mirrored sprite lands on the same pixels.
+	 * @param width
+	 * @param x position including offset
+	 * @return
+	 */
+	private float getDrawnCenterX(int width, float x){
+		float left = width * x;
+		
+		if(mType == NORMAL){
+			return left + mImage.getWidth() / 2f;
+		}
+		else if(mType == CENTER){
+			return left - (mWidth/2) + mImage.getWidth() / 2f;
+		}
+		else if(mType == SIDEPERCENTAGE){
+			float draw = mPercent / 100f;
+			return ((int)left + (int)(left + mWidth * draw)) / 2f;
+		}
+		
+		// FRAME, TOPPERCENTAGEFRAME and SCALED draw mWidth pixels from the left edge.
+		return ((int)left + (int)(left + mWidth)) / 2f;
 	}
 	
 	public void offSet(float x, float y){
@@ -293,6 +335,17 @@
 		mPaint.setAlpha(alpha);
 	}
 	
+	/**
+	 * Mirrors the sprite left to right when drawn. Bounds and position are unchanged.
+	 */
+	public void setFlipX(boolean flip){
+		mFlipX = flip;
+	}
+	
+	public boolean isFlipX(){
+		return mFlipX;
+	}
+	
 	public int getAlpha(){
 		return mPaint.getAlpha();
 	}
